The query for unclaimed to-do items can only be run for one user at a time. Anyone who needs the open items of a whole group, such as a team lead deciding who should pick up work, has to reset the user and rerun the query for each person, then match results to people by hand. Let a caller ask for several users in one go and get each user's items back separately, in the order given, with a repeated user queried once. Asking for no users should fail as a missing user does today. Single-user queries must behave as before.

Today executeQuery depends on the single field cuser. If it is null, the method throws an AppException saying that no user was specified. Otherwise it builds a WLEngineBPO, puts scope "2" into para, calls queryWorklist with para and cuser, and returns the "worklistds" store. Nothing in that flow is tied to one user except the field itself, yet the field is the only way in.

A caller with a group therefore has to alternate setUserid and executeQuery on one object and keep its own record of which store belongs to whom. With "u01" and "u02", that means two setUserid calls, two executeQuery calls and two stores carried around separately, and the object ends up holding "u02" whatever it held before. That works, but it is awkward, and the leftover user is easy to forget if the same object is queried again later.

I want a second way to run the query, executeQueryForUsers, which takes a collection of user ids and returns a map from user id to DataStore. Merging everything into one store looks tempting, but it loses the link between item and user, and an unclaimed item offered to two people probably turns up for both, so a merged store would need a rule for duplicates. Passing a list of ids as another parameter in para is no better: queryWorklist takes a CurrentUser, and I have no ground to assume it understands a list. One call per user keeps the request exactly as the service receives it now.

To avoid two copies of the request, its body moves into a private queryFor that takes the user as an argument. executeQuery keeps its null check and hands cuser over, so for a user set to "u01" it still sends the same para with scope "2" and the same CurrentUser, and returns the same store. Building a CurrentUser from an id is likewise needed twice, so setUserid and the new method share a small createUser. setUserid still assigns a fresh object each time and returns this.

For the ids "u02", "u01", "u02" the new method runs two queries and returns a map whose keys are "u02" and then "u01". Going through a LinkedHashSet gives both properties at once: the first occurrence decides the position, and the repeat costs no extra trip. Returning a LinkedHashMap means a screen that lists people in a chosen order can simply iterate over the result. The field cuser is neither read nor written along the way, so an object set to "u09" still answers for "u09" when executeQuery is called afterwards.

A null or empty collection throws the AppException that executeQuery already uses for a missing user. Returning an empty map would hide a caller's mistake, for instance a team lookup that found nobody, behind what looks like a team without open work. A null id inside the collection gets no special treatment; it goes into a CurrentUser just as setUserid(null) would send it today. If one user's query fails, the exception propagates and no partial map is returned, which I prefer to a result that silently lacks somebody.

Any limit on the number of items travels in para with every call, so it presumably applies to each user and not to the group as a whole. That can surprise a caller, so the method comment says it. The same para object is also handed to doMethod repeatedly. Calling executeQuery twice on one object already does that, but it still has to be checked that the service does not alter the parameters it receives. ProcessUtil only hands out a new UnClaimedWorklist, so its callers are unaffected.

A test should pin down the key order and the single query for a repeated id, the exception for an empty collection, and that an earlier setUserid still governs executeQuery after a group run. It should also confirm that executeQuery without a user keeps throwing. The class comment currently describes the set and add methods, setUserid and executeQuery only, so it needs a sentence on the group query, including that this one works without setUserid.

@@ -2,9 +2,15 @@
  * Builds and runs a query for to-do items not yet claimed. Parameters gather in one DataObject
  * through chainable set and add methods, and executeQuery sends them with scope "2" to
  * WLEngineBPO's queryWorklist, returning the "worklistds" store. A user must be given through
- * setUserid before executeQuery, or it throws an AppException.
+ * setUserid before executeQuery, or it throws an AppException. executeQueryForUsers runs the
+ * same query for several users at once and does not need setUserid.
  */
 package com.solvovex.apps.process.query.wlEngine;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.solvovex.framework.common.GlobalNames;
 import com.solvovex.framework.exception.AppException;
@@ -25,10 +31,29 @@
 	public DataStore executeQuery() throws Exception {
 		if (cuser == null)
 			throw new AppException("获取待办事项出错：未指定用户。");
+		return queryFor(cuser);
+	}
+
+	/**
+	 * Runs the query once for each given user with the parameters gathered so far. The result
+	 * holds one store per user id, in the order given; a repeated id is queried only once. A
+	 * limit set through setMaxWiNumber is sent with each query, not shared among the users. The
+	 * user given through setUserid is neither used nor changed.
+	 */
+	public Map<String, DataStore> executeQueryForUsers(Collection<String> userids) throws Exception {
+		if (userids == null || userids.isEmpty())
+			throw new AppException("获取待办事项出错：未指定用户。");
+		Map<String, DataStore> worklists = new LinkedHashMap<String, DataStore>();
+		for (String userid : new LinkedHashSet<String>(userids))
+			worklists.put(userid, queryFor(createUser(userid)));
+		return worklists;
+	}
+
+	private DataStore queryFor(CurrentUser user) throws Exception {
 		AbstractTrancationObject bpo = new WLEngineBPO();
 		// scope 2：未认领的待办
 		para.put("scope", "2");
-		DataObject result = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryWorklist", para, cuser);
+		DataObject result = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryWorklist", para, user);
 		return result.getDataStore("worklistds");
 	}
 
@@ -76,10 +101,14 @@
 	 * user.
 	 */
 	public UnClaimedWorklist setUserid(String userid) {
-		CurrentUser cuser1 = new CurrentUser();
-		cuser1.setUserid(userid);
-		cuser = cuser1;
+		cuser = createUser(userid);
 		return this;
 	}
 
+	private CurrentUser createUser(String userid) {
+		CurrentUser user = new CurrentUser();
+		user.setUserid(userid);
+		return user;
+	}
+
 }
